The level unlock rules are only pinned down for level three with nothing won and for level two's coin limit. Nothing checks where the last level's lock sits, so a slip that opens LevelsComplete one level early, or never, would go unnoticed.

Today `lockedLevelShowsMessageAndOpensNothing` opens the menu with no progress and calls `refused(menu, 3)`, and that is the only lock check in the test. The last level is only reached in tests that first call `completeLevels(12)` and then `openLevel(13)`. That shows level 13 opening after twelve wins. It never shows level 13 staying shut before then. The boundary between eleven and twelve wins is exactly where an off-by-one would hide, much like the 399 and 400 coin limit that `levelTwoNeedsMoreThan399Coins` already pins for level two.

I want two sharper cases. First, the existing locked test should also refuse level 13 with nothing won. The last level leads to a different screen from the others, so its lock may well be handled apart from the rest. Second, a new test should mirror the coin-limit test for progress. With `completeLevels(11)`, `refused(menu, 13)` must hold. After `completeLevels(12)` on the same menu, `tapLevel(menu, 13)` followed by `startNext(menu)` must give a `LevelsComplete`. Reusing the same menu instance shows that the unlock follows stored progress, rather than only testing two separate screens. I use `tapLevel` and `startNext` directly instead of `openLevel`, so that both the refusal and the opening go through the same menu.

The header comment says screens read stored progress when they start or resume. So after raising the progress to twelve, I pause and resume the menu before tapping, the same way the coin test refreshes the balance. That way the test does not depend on whether the tap itself rereads progress.

For example, with eleven levels won, tapping level 13 must pass the same checks `refused` applies to level three with nothing won. With twelve won, the same tap must start `LevelsComplete`, the screen that `openLevel(13)` already reaches in the other tests. No existing check is dropped or loosened. The changes only add one call to the locked test and one new test method, and they use only helpers the file already calls.

@@ -66,6 +66,8 @@
         MainMenu menu = menu();
         // With no levels won, level three is refused and nothing starts.
         refused(menu, 3);
+        // The last level is refused as well, even though it leads to a screen of its own.
+        refused(menu, 13);
     }
 
     @Test
@@ -82,6 +84,22 @@
         setCoins(400);
         tapLevel(menu, 2);
         assertTrue(startNext(menu) instanceof MatchPrizes);
+    }
+
+    @Test
+    public void lastLevelOpensOnlyOnceLevelTwelveIsWon() {
+        // Eleven levels won is one short: level 13 is still refused.
+        completeLevels(11);
+        MainMenu menu = menu();
+        refused(menu, 13);
+
+        // Winning level 12 as well unlocks it; pausing and resuming lets the menu read the new
+        // progress before the tap.
+        completeLevels(12);
+        menu.onPause();
+        menu.onResume();
+        tapLevel(menu, 13);
+        assertTrue(startNext(menu) instanceof LevelsComplete);
     }
 
     @Test
